The article list shows each title and intro as plain text, even when the rows are the results of a search. Someone scanning the results has to reread every row to see why it matched.

Let the owning screen tell the adapter what was searched for, and have every occurrence stand out in colour in both title and intro, ignoring case. Several words separated by blanks should each count. The colour should be adjustable, with a sensible default, and a keyword should be replaceable or clearable at any time. Screens that set no keyword must look exactly as they do now.

Today each row gets its title from `getName()` and its intro from `getIntro()`, and both strings go straight into `setText`. Nothing in the adapter's fields holds a search term, and the constructor takes only a list and a context. So a screen that knows what the user typed has no way to pass that on, and every row comes out in one uniform text colour.

This matters because `index_search_result` builds this adapter with `new ContentPagerAdapter(list, context)`, and its name suggests that the rows are search hits. In such a list the reader's first question is why a row is there. The row holds the answer in its title or intro, but the reader has to hunt for it.

The adapter is the right place to do the colouring. A screen could in principle put markup into the entities before handing them over, but the entity values are data that other code probably reads as well, and decorating them would leak presentation into the model. The adapter already decides how each field becomes visible text, including the `"NULL"` fallback for a missing edit time, so emphasis fits beside that.

For the interface I prefer setters to another constructor parameter. The existing construction has to keep compiling and behaving as it does, and a search term can change while the adapter lives, for instance when the user refines a query. `setKeyword` therefore replaces the stored words and calls `notifyDataSetChanged`, so rows on screen are bound again. `setKeywordColor` does the same for the colour, which starts as `Color.RED`. Both have to run on the main thread, as any call to `notifyDataSetChanged` does, and I say so in a comment.

The input is raw user text, so I split it on runs of whitespace. Some of the comments here are Chinese, and a Chinese keyboard can produce the full-width space U+3000, which the plain `\s` class in standard Java does not cover. I add it to the pattern explicitly. A user who types two words with that space between them then gets two words and not one long string that matches nothing.

Splitting has one trap. A keyword that starts with a blank gives an empty first element, and an empty keyword gives an array holding a single empty string. An empty word matches at every position and has zero length, so a search loop that resumes at the end of each match would never advance. The loop skips empty words for that reason. A null keyword becomes an empty array, which is also the initial state.

For matching without regard to case, the obvious route is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change the length of some strings, and the positions found would then no longer fit the text that is displayed. `regionMatches` with its ignore-case flag compares the original strings in place, so every start and end is a valid index into the text being coloured. A compiled regular expression would also work, but user input would need quoting, and a short scan is easier to follow.

Take the title `Java and javac basics` with the keyword `java`. Under the present lines the text view receives that string and nothing is marked. Under the new ones the scan finds a match at 0, colours 0 to 4, resumes at 4, finds the next match at 9 and colours 9 to 13. Both the capitalised and the lower-case form stand out, and the final `c` of `javac` keeps the normal colour.

Now take the keyword ` part  time`, with a leading blank and two blanks in the middle, and the title `Part-time cook`. The split yields an empty string, `part` and `time`. The empty one is skipped, `part` colours 0 to 4 and `time` colours 5 to 9, with the hyphen left alone. If two words overlap in a text, both spans carry the same colour, so the overlap simply looks like one longer coloured stretch.

Recycled rows need no extra care. Title and intro are set on every bind, whether or not a keyword is present, so a row that held coloured text gets fresh text the next time it is used. Clearing the keyword works the same way: the notification makes the list bind again, and `highlight` then returns the text it was given.

Unchanged behaviour without a keyword rests on that early return. With no words, or with a null or empty text, the helper hands back exactly its argument, so a missing intro reaches `setText` as null just as it does now. When words are set but none occurs, no spannable is created either. I keep the click count and the edit time out of this, because marking digits in them because a query contained a number would mislead the reader.

The cost is small. The scan runs over a title and an intro for each bound row, and these are probably short. One `ForegroundColorSpan` is needed per match, since setting the same span object twice on one text would move it and not duplicate it. One limit remains: if the row layout cuts long intros off, a match beyond the cut is coloured but not seen. Building an excerpt around the match would alter the text itself, and I leave that alone.

A test should pin down the returned text and its spans: no keyword gives back the same object, two matches differing in case give two spans at 0 to 4 and 9 to 13, a leading blank terminates and colours only real words, and a full-width space separates words. It should also check that setting the keyword to null brings plain text back. The search screen still has to call `setKeyword` with its query before its users see any colour, and that call belongs in that screen.

@@ -4,12 +4,20 @@
  * exists, and otherwise loaded through BitmapUtils.display. The adapter keeps the list it was
  * given and has no method to change it, so the owner must change that list and call
  * notifyDataSetChanged itself.
+ *
+ * A screen that shows search results can pass the searched text to setKeyword; every occurrence
+ * of its words is then coloured in the title and the intro. Without a keyword both are plain.
  */
 package com.mivatro.wordshow_app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +41,9 @@
     private StringBuilder stringBuilder;
     private Context context;
     private Url murl;
+    // Words to colour in title and intro. May hold empty strings, which highlight() skips.
+    private String[] keywords = new String[0];
+    private int keywordColor = Color.RED;
 
     public ContentPagerAdapter(List<ContentPager.InfoContentVoListEntity> list, Context context) {
         this.list = list;
@@ -42,6 +53,25 @@
         murl = (Url) context.getApplicationContext();
         bitmapUtils = new BitmapUtils(context);
         stringBuilder = new StringBuilder();
+    }
+
+    /**
+     * Sets the searched text whose words are coloured in titles and intros, ignoring case.
+     * Words are separated by blanks, the full-width space included. Null or a blank text turns
+     * the colouring off. Rebinds the visible rows, so call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the words given to setKeyword, as an ARGB value and not as a
+     * resource id. It is red until set. Call it on the main thread.
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,15 +133,53 @@
             e.printStackTrace();
             bitmapUtils.display(ChoseCache.iv_item_pic, murl.getPICBASEURL() + list.get(i).getPhotoUrl());
         }
-        ChoseCache.tv_item_title.setText(list.get(i).getName());
+        ChoseCache.tv_item_title.setText(highlight(list.get(i).getName()));
         // The hire marker is always hidden but still takes its space, being INVISIBLE rather than
         // GONE.
         ChoseCache.iv_hire.setVisibility(View.INVISIBLE);
         ChoseCache.tv_showClickTimes.setText(list.get(i).getClickTimes());
-        ChoseCache.tv_item_context.setText(list.get(i).getIntro());
+        ChoseCache.tv_item_context.setText(highlight(list.get(i).getIntro()));
         // A null edit time shows the literal text NULL.
         ChoseCache.tv_showEditTimes.setText(list.get(i).getEditTime() != null ? list.get(i).getEditTime() : "NULL");
         return MyView;
+    }
+
+    //给文字中的关键词标上颜色
+    private CharSequence highlight(CharSequence text) {
+        if (keywords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : keywords) {
+            // An empty word would match everywhere without ever moving the search forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a text and so
+    // shift the positions.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //装载控件的类
